The location content shown when permission is missing swallows its callback: whatever the user triggers there leads nowhere, and code in the module cannot react without replacing the whole composable. Let the module supply its own reaction for that state, while doing nothing stays the default.

noPermissions hands LocationScreenContent an empty lambda right after its state arguments. That lambda is fixed inside the composable, so when the screen invokes it, nothing happens and nobody finds out. The callback probably belongs to the button offered in this state, which makes it the one thing here a caller would want to hook. As it stands, the only way in is to assign a new composable to noPermissions and repeat its long positional argument list, just to change a single entry.

The members here are already internal vars that can be swapped from within the module, so a replaceable action next to noPermissions fits. Giving noPermissions a parameter would change its type and break callers that invoke it with no arguments, as the fragment test does inside setContent. Opening a system screen directly from the callback would force one reaction on every user, including tests that only render the content. So noPermissionsAction is a plain function variable that starts out empty.

The callback should be a small lambda that calls noPermissionsAction(), not the variable's value passed straight through. Passing the value would capture whatever was assigned at composition time; the wrapper reads the property at each call. Say a test composes the content and then assigns an action that increments a counter from 0. Today the screen invoking its callback leaves the counter at 0, since nothing can be attached. With the wrapper, one invocation takes it to 1, even though the assignment came after composition. With no assignment, an invocation still does nothing.

Two comments need care. The description of noPermissions says it differs from checkingLocation only in the state arguments, which stops being true, and the header's "Both lambdas" becomes vague once a third lambda exists. A test should pin the silent default and a late assignment. It should also restore the empty action afterwards, because the property lives on a shared object and would leak into later tests.

@@ -1,5 +1,5 @@
 /*
- * Both lambdas resolve strings and dimensions through stringResource and dimensionResource, so
+ * Both content lambdas resolve strings and dimensions through stringResource and dimensionResource, so
  * they only work when invoked inside a composition, and they use the resources of the current
  * configuration. Each passes about twenty positional arguments to LocationScreenContent, so the
  * order of the states, the callback, the colour, the modifiers, the two arrangements and the two
@@ -79,9 +79,16 @@
     }
 
     /**
-     * This is identical to checkingLocation except for the state arguments: a not-available title,
-     * the not-permitted message, and the flags reversed (true, then false). Any styling change must
-     * be made in both lambdas to keep the two states consistent.
+     * Runs when LocationScreenContent invokes the callback of noPermissions. Does nothing by default.
+     * It is read on every call, so a replacement also reaches content that is already composed.
+     */
+    internal var noPermissionsAction: () -> Unit = {}
+
+    /**
+     * This is identical to checkingLocation except for the state arguments (a not-available title,
+     * the not-permitted message, and the flags reversed: true, then false) and the callback, which
+     * runs noPermissionsAction. Any styling change must be made in both content lambdas to keep the
+     * two states consistent.
      */
     internal var noPermissions: @Composable () -> Unit = {
         LocationScreenContent(
@@ -90,7 +97,7 @@
             mutableStateOf(stringResource(id = LocationR.string.location_not_permitted)),
             mutableStateOf(true),
             mutableStateOf(false),
-            {},
+            { noPermissionsAction() },
             colorPrimary,
             Modifier,
             Modifier,
